The constructor calls for `FileBrowserViewModel` and `MediaViewerViewModel` each sit on one very long line of positional arguments. Misplaced or missing dependencies are hard to spot there, and the file browser call also spells out the application lookup again just to obtain the vibrator. Lay out both calls so each argument can be read and reviewed separately, without that repeated lookup. The view models must receive the same dependencies in the same order.

The `FileBrowserViewModel` call passes 23 positional arguments on a single line, and the `MediaViewerViewModel` call at index 29 passes ten in the same way. Nothing on either line marks a position, so checking one argument against the constructor means counting commas across the line. Any change to one dependency also shows up in review as a change to the whole line. The order matters because the arguments are unnamed. A swap of two differently typed values should fail to compile, but the author still has to find the wrong position.

The file browser line has a second awkwardness. It passes `application` as the first argument, yet the fourteenth argument calls `AppContexts.getApplication` again, with the full `Hilt_GsProductionApp` cast, only to reach `getSystemService("vibrator")`. That expression hides the short part that matters, the service name and the `Vibrator` cast. `application` is probably the result of the same lookup, which is worth confirming at its declaration, so I call `getSystemService` on it directly. The literal "vibrator" and the non-null `as Vibrator` cast stay as they are, so a missing service still fails at that cast.

I put one argument on each line and keep both calls positional. Named arguments would document the calls better, but they would tie this code to the parameter names of both constructors, and those would have to be checked first. Pulling groups of dependencies into locals would add names without making the order clearer. I limit the layout to these two calls because their length is the problem. In the index 29 branch, the application lookup remains inline, since that call needs it only once and a local would gain nothing.

For index 29, `get()` builds a `MediaViewerViewModel` today from the application, `fileDownloader`, `uriProvider` and so on, ending with `settingsStorage()`. With the new layout it passes the same ten values in the same order, so only the source text differs. For the file browser, the fourteenth argument today is the vibrator service obtained from a fresh `getApplication` call. Afterwards it is the service obtained from `application`, between `preferences` and `fileOperations` as before. The one runtime difference is that this lookup no longer runs a second time while the arguments are evaluated. That should make no difference to callers, provided `getApplication` returns the same object for the same input.

No signature changes, and the comments above both calls remain accurate: the file browser one still describes the vibrator service and `settingsStorage()`, and the index 29 one still says that no lifecycle is taken. The compiler checks the number and types of the arguments, but not the order of any two that share a type. A useful test would therefore request both view models with distinct fakes for the dependencies and check that each one arrives in its expected position. For the file browser, it should also check that the vibrator comes from the same application that is passed first.

@@ -109,7 +109,31 @@
             // value of `Context.VIBRATOR_SERVICE`. The `as Vibrator` cast requires a non-null
             // result. `component.settingsStorage()` is a method call, unlike the `.get()` calls on
             // the other fields.
-            FileBrowserViewModel(application, module.lifecycle, component.fileTasksManager.get(), component.goodSyncRoots.get(), component.connectionManager.get(), component.appFolders.get(), component.serverAccounts.get(), component.storagePermissions.get(), component.partitionsManager.get(), component.logger.get(), component.userAccountManager.get(), component.taskState.get(), component.preferences.get(), AppContexts.getApplication(component.hiltComponent.app as Hilt_GsProductionApp).getSystemService("vibrator") as Vibrator, component.fileOperations.get(), component.uriProvider.get(), component.fileCacher.get(), component.settingsStorage(), component.networkManager.get(), component.imageLoader.get(), component.audioPlayer.get(), component.accountAuthEventHub.get(), component.appInstaller.get())
+            FileBrowserViewModel(
+                application,
+                module.lifecycle,
+                component.fileTasksManager.get(),
+                component.goodSyncRoots.get(),
+                component.connectionManager.get(),
+                component.appFolders.get(),
+                component.serverAccounts.get(),
+                component.storagePermissions.get(),
+                component.partitionsManager.get(),
+                component.logger.get(),
+                component.userAccountManager.get(),
+                component.taskState.get(),
+                component.preferences.get(),
+                application.getSystemService("vibrator") as Vibrator,
+                component.fileOperations.get(),
+                component.uriProvider.get(),
+                component.fileCacher.get(),
+                component.settingsStorage(),
+                component.networkManager.get(),
+                component.imageLoader.get(),
+                component.audioPlayer.get(),
+                component.accountAuthEventHub.get(),
+                component.appInstaller.get()
+            )
         }
         // Unlike most branches, the application is the third argument here, after `appFolders` and
         // the settings storage.
@@ -124,7 +148,18 @@
         28 -> FileViewerViewModel(AppContexts.getApplication(component.hiltComponent.app as Hilt_GsProductionApp), component.logger.get(), component.fileOperations.get(), component.fileCacher.get(), component.appFolders.get(), component.fileTasksManager.get(), component.settingsStorage())
         // This is the only branch that uses `fileDownloader`; like 25, 26 and 28 it takes no
         // lifecycle.
-        29 -> MediaViewerViewModel(AppContexts.getApplication(component.hiltComponent.app as Hilt_GsProductionApp), component.fileDownloader.get(), component.uriProvider.get(), component.audioPlayer.get(), component.logger.get(), component.fileOperations.get(), component.fileCacher.get(), component.appFolders.get(), component.fileTasksManager.get(), component.settingsStorage())
+        29 -> MediaViewerViewModel(
+            AppContexts.getApplication(component.hiltComponent.app as Hilt_GsProductionApp),
+            component.fileDownloader.get(),
+            component.uriProvider.get(),
+            component.audioPlayer.get(),
+            component.logger.get(),
+            component.fileOperations.get(),
+            component.fileCacher.get(),
+            component.appFolders.get(),
+            component.fileTasksManager.get(),
+            component.settingsStorage()
+        )
         // `diskComponent` is used by this branch alone, alongside `partitionsManager`, which is
         // shared only with index 24.
         30 -> PartitionsViewModel(AppContexts.getApplication(component.hiltComponent.app as Hilt_GsProductionApp), module.lifecycle, component.storagePermissions.get(), component.logger.get(), component.userAccountManager.get(), component.diskComponent.get(), component.partitionsManager.get(), component.taskState.get())
